File uploads hide some of their failures. If something goes wrong at runtime while an upload is executing, the progress-enabled upload prints a stack trace and the account-number upload drops the error silently. Either way the caller only gets a bare "response is null" with no cause. In one case the caller can even get a null result instead of an error. Separately, if the upload body cannot be built, the request is still sent without the file, so it looks like a successful upload of nothing. Every such failure should reach the caller as an HttpException that carries the original cause.

Both upload overloads that talk to the server do the same thing in two hand-copied blocks. They declare `response` and `res` as null, call `mClient.execute(method, localcontext)` inside `synchronized (mClient)`, build `new Response(response, method)`, and translate `SocketTimeoutException`, `ClientProtocolException` and `IOException` into `HttpException`. After the try they reject a null `response` with "response is null" and then hand the status code to `handleResponseStatusCode`. The copies differ only in their last catch. The progress path catches `RuntimeException` and calls `e.printStackTrace()`. The account-number path catches it with an empty body and a comment that the null check below will throw.

That last catch is the weak spot. A `RuntimeException` from `execute` leaves `response` null, so the caller gets `HttpException("response is null")`. The real exception type, its message and its stack are gone. In the account-number path they are not even printed. Anyone debugging a failed upload sees a message that describes a symptom and not the cause.

There is a worse case in the same catch. The try holds two statements that can throw at runtime: `execute` and the `Response` constructor. If `execute` succeeds and `new Response(response, method)` then throws a `RuntimeException`, the catch swallows it. `response` is non-null and `res` is still null. The null check passes and `handleResponseStatusCode(statusCode, null)` runs. If the status code is one it accepts, the method returns null. The three-argument and four-argument upload calls in the shared HTTP helper return that value straight to their callers, so a null `Response` can leak out of an upload that never really completed.

The second problem is in the two `createMethod` overloads. Each builds a `HttpPost` and, for a non-null file, calls `createMultipartEntity`, which can throw `UnsupportedEncodingException` because of `URLEncoder.encode`. The catch prints the trace and falls through, so the method returns a POST with no entity. The caller then executes that empty POST as if it were the upload. With the literal "upfile" and the "utf-8" charset this failure is unlikely on a normal runtime. The handling is still wrong in principle, and `createMethod` already declares `throws HttpException`, so reporting it costs the callers nothing.

What I want is simple. Any failure while building the upload or while executing it reaches the caller as an `HttpException` whose cause is the original exception. The same holds for every upload overload. For the `RuntimeException` catch that means `throw new HttpException(e.getMessage(), e)`, the same shape the other three catches already use. For the encoding catch in both `createMethod` overloads it means the same throw in place of `printStackTrace`.

The fix has to land identically in both execution blocks, and they already differ in exactly the catch I am changing. So I am pulling the shared part into one private method, `executeUpload(HttpUriRequest method)`. It holds the lock, the execute call, the `Response` construction, the four catches, the null check and the `handleResponseStatusCode` call. Each public overload keeps only what is its own. That is building the URI and the method, applying `setupHTTPConnectionParams`, and, in the account-number overload, setting `acc_nbr` and `acc-nbr` after those params so they still override same-named entries from the headers map. Then each overload returns `executeUpload(method)`.

I considered fixing the two catches in place and leaving the duplication. That would work today. But these two paths drifting apart in exactly this spot is how they came to behave differently in the first place, and one shared block stops that from recurring. The helper is private and the public signatures stay the same, so every existing call still compiles and passes the same arguments.

I am keeping everything else the same inside the shared block. The order of the checked catches stays, and so do their messages, since each passes the exception's own message. The lock on `mClient` also stays, with its comment that the inherited `httpRequest` overloads do not take it. The "response is null" check stays too, because `execute` returning null would still be caught by it, even though that path is now much narrower. `handleResponseStatusCode` is still called outside the try, so any `HttpException` it raises for a bad status goes to the caller untouched and is not rewrapped.

I also thought about calling `method.abort()` before rethrowing. The connection manager already deals with a request whose execution threw, and the current checked-exception catches do not abort either. Adding it only for runtime failures would be a separate behavioural change, so I am leaving it out.

Take a concrete case. Suppose `execute` throws an `IllegalStateException` with message "m" during a progress upload. Today the trace is printed to stderr and the caller receives an `HttpException` with message "response is null" and no cause. With the change the caller receives an `HttpException` with message "m" whose cause is that `IllegalStateException`. In the account-number path the same input today yields "response is null" with nothing printed at all. It will now yield the same wrapped exception as the progress path.

The second case is `execute` returning a response with status 200 while the `Response` constructor throws. Today `handleResponseStatusCode(200, null)` runs, and if it accepts 200 the upload method returns null. After the change the constructor's exception becomes an `HttpException` with that exception as cause, and nothing null is returned. For a successful upload nothing changes at all. The same `Response` object comes back after passing through `handleResponseStatusCode`.

A few edge cases keep their behaviour. A null `file` still produces a POST without a body, as the existing comment on `createMethod` says. That is a caller choice and not a failure, so I leave it alone. A file that does not exist still fails later, inside `execute`, as an `IOException` that is already wrapped. The no-listener overload still delegates with a null listener and so picks up the new handling through the progress path. The only change a caller can observe is on failure: an `HttpException` with the real cause and message where there used to be a bare "response is null", a null result, or a bodyless POST.

The class header also needs a sentence saying that failures while building or executing an upload surface as `HttpException` with their cause. The inline comment in the progress path describes the old printing behaviour, so it goes away with the block it described. The imports stay valid. `UnsupportedEncodingException` is still caught and declared, `HttpResponse` and the exception types are used in the new helper, and nothing new is needed.

A test should stub the client so that `execute` throws a `RuntimeException`. It should then assert that both the progress overload and the account-number overload throw `HttpException` with that exception as cause and its message. A second test should make `execute` return a response while `Response` construction fails, and assert that an exception is thrown rather than null being returned. A third should confirm that on success the `acc_nbr` and `acc-nbr` headers still carry the number as text and still win over same-named entries from the headers map.

@@ -3,7 +3,8 @@
  * part, named "upfile", holds the file, then applies the inherited timeouts and signed headers. It
  * runs mClient.execute while holding a lock on mClient and passes the status through the inherited
  * handleResponseStatusCode. One path wraps the body in a CustomMultiPartEntity that is given a
- * ProgressListener; another adds account-number headers.
+ * ProgressListener; another adds account-number headers. A failure while building the upload body
+ * or while executing the request reaches the caller as an HttpException carrying its cause.
  */
 package cn.calnotra.com.http;
 
@@ -56,10 +57,35 @@
 				HashMap<String, String> headers, ProgressListener mProgressListener) throws HttpException {
 			
 			URI uri = createURI(url);
+			HttpUriRequest method = createMethod(uri, file, mProgressListener);
+			setupHTTPConnectionParams(method, headers);
+			return executeUpload(method);
+
+		}
+		
+		
+		public Response httpRequest(String url, File file,long simbaNum,String fileName,HashMap<String, String> headers) 
+				throws HttpException {
+			URI uri = createURI(url);
+			HttpUriRequest method = createMethod(uri, file);
+			setupHTTPConnectionParams(method, headers);
+			// These headers are set after setupHTTPConnectionParams, so they replace any
+			// same-named entries from the headers map; both spellings carry the same number, so
+			// 13800 becomes the text "13800".
+			method.setHeader("acc_nbr", simbaNum + "");
+			method.setHeader("acc-nbr", simbaNum + "");
+			return executeUpload(method);
+		}
+		
+		
+		/**
+		 * 执行上传请求并处理响应状态码
+		 * @param method	已设置好请求体和请求头的上传请求
+		 * @throws HttpException
+		 */
+		private Response executeUpload(HttpUriRequest method) throws HttpException {
 			HttpResponse response = null;
 			Response res = null;
-			HttpUriRequest method = createMethod(uri, file, mProgressListener);
-			setupHTTPConnectionParams(method, headers);
 			try {
 				// Locking on mClient serialises executions from these upload overloads when they
 				// share one client; the httpRequest overloads inherited from HttpBaseClient do not
@@ -74,58 +100,16 @@
 				throw new HttpException(e.getMessage(), e);
 			} catch (IOException ioe) {
 				throw new HttpException(ioe.getMessage(), ioe);
-			}catch (RuntimeException e) {
-				// A RuntimeException from execute is printed and leaves response null, which the
-				// check below turns into "response is null".
-				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A RuntimeException from execute or from building the Response is reported with
+				// its cause, rather than becoming "response is null" or a null result.
+				throw new HttpException(e.getMessage(), e);
 			}
-			
 
 			if (response == null) {
 				throw new HttpException("response is null");
 			}
-			
-			// do something depending on the response
-			int statusCode = response.getStatusLine().getStatusCode();
-			handleResponseStatusCode(statusCode, res);
 
-			return res;
-
-		}
-		
-		
-		public Response httpRequest(String url, File file,long simbaNum,String fileName,HashMap<String, String> headers) 
-				throws HttpException {
-			URI uri = createURI(url);
-			HttpResponse response = null;
-			Response res = null;
-			HttpUriRequest method = createMethod(uri, file);
-			setupHTTPConnectionParams(method, headers);
-			// These headers are set after setupHTTPConnectionParams, so they replace any
-			// same-named entries from the headers map; both spellings carry the same number, so
-			// 13800 becomes the text "13800".
-			method.setHeader("acc_nbr", simbaNum + "");
-			method.setHeader("acc-nbr", simbaNum + "");
-			try {
-				synchronized (mClient) {
-					response = mClient.execute(method, localcontext);
-				}
-				res = new Response(response, method);
-			} catch (SocketTimeoutException nte) {
-				throw new HttpException(nte.getMessage(), nte);
-			} catch (ClientProtocolException e) {
-				throw new HttpException(e.getMessage(), e);
-			} catch (IOException ioe) {
-				throw new HttpException(ioe.getMessage(), ioe);
-			}catch (RuntimeException e) {
-				//忽略,响应为空时下面会抛出异常
-			}
-			
-
-			if (response == null) {
-				throw new HttpException("response is null");
-			}
-			
 			// do something depending on the response
 			int statusCode = response.getStatusLine().getStatusCode();
 			handleResponseStatusCode(statusCode, res);
@@ -145,9 +129,9 @@
 					post.setEntity(entity);
 					
 				} catch (UnsupportedEncodingException e) {
-					// If encoding the part name fails, the trace is printed and the POST is
-					// returned without a body.
-					e.printStackTrace();
+					// Sending the POST without its file would look like an upload of nothing,
+					// so an encoding failure is reported to the caller instead.
+					throw new HttpException(e.getMessage(), e);
 				}
 			}
 			return post;
@@ -163,7 +147,7 @@
 					post.setEntity(entity);
 					
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					throw new HttpException(e.getMessage(), e);
 				}
 			}
 			return post;
